A calibration request gives callers no way to find out beforehand whether its step has a command for the current GATT version; they only get an empty array after trying to send. Let callers ask first, without transmitting anything, so calibration can stop early. Sending itself must behave as before.

proto2byte picks a command ID from the calibration step, looks up that command for the current GATT version and, when the lookup gives null or no bytes, returns an empty array without sending. That empty array is the only signal a caller gets, and it arrives only from the call that is also meant to transmit. A failed transmission probably ends in an empty array too, so the caller cannot safely read the result as "this step does not exist here".

The answer is already computed inside proto2byte before anything goes out, so I want to split that part off rather than repeat it. The step-to-ID mapping and the lookup become a private helper, proto2byte starts from its result, and a public hasCommandForStep reports whether the helper yields any bytes. A second switch just for the query could drift from the one used for sending. Throwing from proto2byte, or returning something other than an empty array, would change what existing callers get.

Take step 2, which maps to 1409. If the lookup gives no bytes, proto2byte returns an empty array today and still does, but hasCommandForStep now says false up front. If the lookup gives two bytes, the query says true and proto2byte goes past its empty check with the same two bytes. Step 7 falls back to ID 1 today, and I keep that: the query reports on whatever proto2byte would use, so for step 7 it reflects ID 1 and is not a check that the step number is valid. The method comment should say so.

The answer holds for the GATT version at the moment of asking, so proto2byte keeps its own lookup and empty check. BleSingleCalibrator sets the VIN and the step on the request, and both setters stay as they are. A test should pin that the query is false for null and for empty command bytes, true otherwise, and that asking transmits nothing.

@@ -48,8 +48,16 @@
         return calibrateStep;
     }
 
-    @Override
-    public byte[] proto2byte() {
+    /**
+     * 当前GATT版本下，该步骤是否有可发送的指令（仅查询，不发送）
+     * 步骤不在1~6时，按默认指令ID 1查询，与proto2byte一致
+     */
+    public boolean hasCommandForStep() {
+        byte[] commandValue = findCommandValue();
+        return commandValue != null && commandValue.length > 0;
+    }
+
+    private byte[] findCommandValue() {
         int cmd;
         // Steps 1 and 4 share 1408 and steps 3 and 5 share 1410, while step 2 uses 1409 and step 6
         // uses 1413. Step 0, 7 or any other value falls back to ID 1; for example, step 5 sends
@@ -73,7 +81,12 @@
                 cmd = 1;
         }
 
-        byte[] commandValue = ByteTools.hexStringToBytes(SpecialCommand.getValue(cmd, SDKConfigManager.getGattVersion()));
+        return ByteTools.hexStringToBytes(SpecialCommand.getValue(cmd, SDKConfigManager.getGattVersion()));
+    }
+
+    @Override
+    public byte[] proto2byte() {
+        byte[] commandValue = findCommandValue();
         // When there are no command bytes for this GATT version, nothing is sent.
         if (commandValue == null || commandValue.length == 0) {
             return new byte[0];
